An app-open ad that has been loaded is kept for as long as the activity lives and is shown on whatever later start comes next, even many hours later. Google's app-open ads are only valid for four hours, so an old one may fail to show or earn nothing while the cover still flashes up. Such an ad should never be shown. That start should show nothing and get a fresh ad for a later start.

When a start finds a held ad, the only things that stop it from being shown are an ad already on screen and the settings check beside it. The age of the ad plays no part, and nothing records it: appOpenAd is a bare reference that, by its own comment, is set by a successful load and cleared by finish. An activity can sit in the background overnight with its process alive, so the next start takes an ad from the previous evening, raises the cover and calls show. The Mobile Ads documentation gives app-open ads a four-hour life, after which they may not render or count.

I record the load time in a setter on appOpenAd, so the time can never drift from the reference it describes. Stamping it in the load callback would work as well, but then two assignments have to be kept together by hand. The setter also runs when the reference is cleared, which is harmless because the time is read only while an ad is held. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, which is exactly when ads grow old, and a user changing the date does not move it. System.currentTimeMillis lacks the second property and uptimeMillis the first.

The position of the age check matters. It goes after the line that returns on isShowing, because an ad can pass the limit while it is on screen. Dropping it there would start a load whose result finish could then throw away when the old ad closes. Behind that line, an ad on screen is left to finish however old it is, and starts that the same line already turns away behave as they do today. An expired ad is cleared before loadAd is called, so the state matches an ordinary start with no ad: nothing is shown, showCover is not called, and a later start can use the replacement. If that replacement fails to load, the failure is probably reported just as for any other load.

Take an ad loaded at 600000 ms on the elapsed clock. A start at 4200000 ms finds it one hour old, and it is shown both today and afterwards. A start at 15600000 ms finds it 15000000 ms old, past the limit of 14400000 ms. Today showCover runs and the stale ad is shown; with the check the ad is dropped and a new request goes out. I use a greater-or-equal comparison, so an ad exactly four hours old already counts as expired.

The constructor keeps its signature, so MainActivity and the existing Java test build the manager as before. A test should advance the elapsed clock and pin three cases: a start just under the limit shows the ad, a start at the limit leaves the cover alone and requests another ad, and a start past the limit during a running show does neither.

@@ -4,11 +4,13 @@
  * it starts a load and shows nothing, so a loaded ad waits for a later start. A held ad is shown
  * between showCover and hideCover and is used only once: finish drops it and loads the next one.
  * isLoading keeps one request in flight, and isShowing blocks a second show while one is on
- * screen.
+ * screen. A held ad that has outlived AD_LIFETIME_MS is not shown: the start that finds it drops
+ * it and loads a fresh one for a later start.
  */
 package app.resources2
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -31,11 +33,25 @@
     private val hideCover: () -> Unit,
     private val onAdUnavailable: () -> Unit,
 ) : LifecycleEventObserver {
+    private companion object {
+        /** App-open ads are valid for four hours after loading. */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     /**
-     * Set only by a successful load and cleared by finish; null means the next ON_START loads
-     * instead of showing.
+     * Set only by a successful load and cleared by finish, or by a start that finds it expired;
+     * null means the next ON_START loads instead of showing.
      */
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adLoadedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * When appOpenAd was last set, on the clock that also counts deep sleep. Only meaningful
+     * while an ad is held.
+     */
+    private var adLoadedAt = 0L
     /**
      * True from the load call until either load callback runs, so a start in between sends no
      * second request.
@@ -90,6 +106,12 @@
             return
         }
         if (isShowing || !activity.appSettings.isProVersion) return
+        // Checked after isShowing, so an ad that expires while on screen is left to finish.
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MS) {
+            appOpenAd = null
+            loadAd()
+            return
+        }
         // Dismissal and a failed show both end in finish, so either way the cover is hidden and a
         // new load starts.
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
